The paged list in the return-request screen only works out that it has reached the end after the user pulls up once more, and it judges this from the running total against the page number instead of from the page that just arrived. The no-more-data state is probably never cleared when the list is refreshed. An empty later page leaves the page number pointing at a page that holds nothing. While the empty or error view is showing, a pull-up still works. The end of the list should show as soon as a short page arrives, a refresh should make more pages loadable again, and load-more should be off while nothing is listed.

The fragment keeps two counters that the listeners and the presenter callbacks share. `pageNumber` is the 1-based page of the last request. `itemCount` is the number of records now in the adapter. The load-more listener decides whether another page may exist by testing `itemCount < pageNumber * 10`. If that holds, it calls `finishLoadmoreWithNoMoreData()`. If not, it raises `pageNumber` and calls `getData()`. The refresh listener resets `pageNumber` to 1 and fetches. `showData` replaces or appends records and reads `itemCount` back from the adapter. `onEmpty` and `onError` clear the list only when the failed or empty answer was for page 1.

The main weakness is timing. The code learns that the list has ended only when the user asks for more. Take a case where page 1 returns 10 records and page 2 returns 7. Today `showData` leaves `pageNumber` at 2 and `itemCount` at 17, and `hideAll` ends the footer animation normally, so the footer still looks like more might come. The user has to pull up again. Only then does 17 < 20 hold, and only then does the footer switch to no-more-data. The page that came back short already told us it was the last one, and we ignore that until the next gesture.

The second weakness is the way the test is built. It compares the running total with `pageNumber * 10`, so it depends on every earlier page having been exactly full. It also hard-codes the 10 inside an expression, with no name that ties it to the server's page size. The size of the page that just arrived is the more direct signal, and `showData` already has it in hand as `list.size()`.

Third, nothing ever clears the no-more-data mark. Once `finishLoadmoreWithNoMoreData()` has been called, the layout probably stays in that state until `resetNoMoreData()` is called. The refresh listener never makes that call. So after the user reaches the end and then pulls down to refresh, the footer probably keeps saying there is nothing more, even if the fresh first page is full.

Fourth, `onEmpty` on a later page returns early and leaves `pageNumber` raised. Suppose pages 1 and 2 are full and page 3 comes back empty. `pageNumber` stays at 3 while the list holds 20 records, so the counter now names a page that holds nothing. The old arithmetic hides this, because 20 < 30 ends the next pull, but the state is wrong and the footer again waits for one more pull.

Last, when page 1 is empty or fails, the adapter shows the empty or network-error view. The load-more footer is still active, though. A pull-up on an empty list runs the listener, finds 0 < 10, and plays a no-more-data animation over a list that has nothing in it.

I want one clear piece of state instead of the arithmetic: a `hasMore` flag that says whether the last page that arrived was full. I also want a named `PAGE_SIZE` of 10 for that comparison. `showData` sets `hasMore = list.size() >= PAGE_SIZE`. When the page is short, it calls `finishLoadmoreWithNoMoreData()` at once, so the footer shows the end right away. I use `>=` rather than `==` so that a server that sends more than a page does not look as if it has ended. The load-more listener then only checks `hasMore`. If the flag is false it ends the footer with no-more-data and returns, and otherwise it raises `pageNumber` and fetches as before. The refresh listener sets `pageNumber = 1` and `hasMore = true`, then calls `smartRefreshLayout.resetNoMoreData()` before `getData()`, so a refresh always makes the list loadable again.

I could have kept `itemCount` as the judge and only added the early no-more-data call in `showData`. That would still rest on the assumption that all earlier pages were full. It would also leave two places that decide whether the list has ended, one in the listener and one in the callback, and they could disagree. A flag set in one place and read in the other avoids that. I keep `itemCount` and its upkeep, because other code in the package might read the field. Its comment changes, since it no longer feeds the page test.

For `onEmpty` on a later page, I roll `pageNumber` back by one, the way `onError` already does. I set `hasMore` to false and show no-more-data at once. An empty page is the clearest possible sign that the list has ended. For `onEmpty` on page 1, `hasMore` is false as well, and load-more is switched off with `setEnableLoadmore(false)`. In `onError` I leave `hasMore` alone on a later page. A network failure says nothing about whether more data exists, and the existing rollback already lets the next pull ask for the same page again. On a failed first page I switch load-more off for the same reason as the empty case. A later successful `showData` turns it back on with `setEnableLoadmore(itemCount > 0)`.

To stop a pull-up before any data has arrived, I call `setEnableLoadmore(false)` in `initViews`, before the listeners are attached. In this version of the refresh library, setting the listener probably enables load-more on its own unless it has been set by hand first. That is why the call goes before `setOnLoadmoreListener`, not after. The first `showData` then turns load-more on.

There are some edge cases. `hideAll` still runs first in every callback and calls `finishLoadmore()`. `finishLoadmoreWithNoMoreData()` may then run right after it. Both probably finish the same footer state, so this should be harmless, but it is worth checking on a device that the footer text ends up as no-more-data and not as a plain finished state. A refresh that returns a full page after the end had been reached now calls `resetNoMoreData()` before the request goes out, so the footer is normal again by the time the data arrives. A refresh whose first page is short goes through `showData`, which sets the end mark again. That is correct.

I also have to fix the comments that would turn false. The header paragraph describes the `pageNumber × 10` rule and needs to describe the last-page rule, the immediate footer, the reset on refresh and the disabled load-more on an empty list. The field comments for `pageNumber` and `itemCount` mention the old comparison and the rollback only on failure. Both need to match the new behaviour. The comments in the listeners and in `onEmpty` also need updating.

Walking the examples through the new code: with 10 records and then 7, page 2 leaves `pageNumber` at 2 and `itemCount` at 17. `hasMore` becomes false because 7 < 10, and the footer shows no-more-data at once with no extra pull. With 10, 10 and then an empty page 3, `onEmpty` rolls `pageNumber` back to 2, sets `hasMore` to false and shows the end at once, and the list keeps its 20 records. A pull-down after either case resets `hasMore`, clears the end mark and reloads page 1.

A test should pin down several cases with a fake presenter. A short page turns on no-more-data without another load-more call. A full page keeps load-more available and the next pull asks for the following page. An empty later page leaves `pageNumber` at the last page that had records. A failed later page rolls back and still lets the same page be requested again. A refresh after the end clears the mark, so a full first page can be followed by page 2. An empty or failed first page leaves load-more disabled until data arrives.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, paged list of ShsqEntity records. processLogic creates the presenter
  * and the outer adapter, then an automatic refresh after 100 ms sets page 1 and asks the presenter
  * for data. The presenter answers through showData, onEmpty or onError, and each of them first
- * ends the refresh and load animations. pageNumber and itemCount are shared between the listeners
- * and these callbacks: a load-more only fetches the next page when the list holds at least
- * pageNumber × 10 items, which assumes pages of ten.
+ * ends the refresh and load animations. pageNumber, itemCount and hasMore are shared between the
+ * listeners and these callbacks: a page shorter than PAGE_SIZE (or an empty one) ends the list,
+ * the footer then shows no-more-data straight away, and a refresh clears that mark again.
+ * Load-more stays off until records are listed, so it cannot be pulled on the empty view.
  */
 package com.cymetor.lijiacheng.smart.ui.me.thsh.shsq;
 
@@ -37,20 +38,28 @@
     ShsqTimeAdapter shsqTimeAdapter;
     ArrayList<ShsqEntity> shsqEntities;
     /**
+     * Number of records the server returns for a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Cached so repeated getLayout calls reuse the inflated view and bind it only once.
      */
     View contentView;
     ShsqContract.Presenter presenter;
     /**
      * 1-based page of the last request; raised before a load-more and lowered again when that
-     * request fails.
+     * request fails or comes back empty.
      */
     int pageNumber = 1;
     /**
-     * Total records now in the adapter, compared with pageNumber * 10 to judge whether another
-     * page may exist.
+     * Total records now in the adapter.
      */
     int itemCount = 0;
+    /**
+     * Whether the last page that arrived was full, so another page may exist.
+     */
+    boolean hasMore = true;
 
     @Override
     public View getLayout(LayoutInflater inflater) {
@@ -81,24 +90,29 @@
         shsqTimeAdapter.bindToRecyclerView(recyclerView);
 
         //刷新加载
+        // Load-more stays off until the first page has listed something; it is switched off
+        // before the listener is set so setting the listener does not turn it on.
+        smartRefreshLayout.setEnableLoadmore(false);
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // A full page means more may follow: on page 2, 20 items fetch page 3, while 17
-                // items end loading with no-more-data.
-                if (itemCount < pageNumber * 10) {
+                // Only a full last page means more may follow; after a short or empty page the
+                // footer already shows no-more-data.
+                if (!hasMore) {
                     smartRefreshLayout.finishLoadmoreWithNoMoreData();
-                } else {
-                    pageNumber += 1;
-                    getData();
+                    return;
                 }
+                pageNumber += 1;
+                getData();
             }
         }).setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh always restarts at page 1, so showData replaces the list instead of
-                // appending.
+                // appending, and forgets an earlier end of the list so load-more works again.
                 pageNumber = 1;
+                hasMore = true;
+                smartRefreshLayout.resetNoMoreData();
                 getData();
             }
         }).autoRefresh(100);
@@ -128,27 +142,43 @@
         // count loaded.
         itemCount = shsqTimeAdapter.getData().size();
 
+        // A page shorter than PAGE_SIZE is the last one: show the end of the list at once instead
+        // of waiting for another pull.
+        hasMore = list.size() >= PAGE_SIZE;
+        smartRefreshLayout.setEnableLoadmore(itemCount > 0);
+        if (!hasMore) {
+            smartRefreshLayout.finishLoadmoreWithNoMoreData();
+        }
     }
 
     @Override
     public void onEmpty() {
         hideAll();
 
-        // An empty later page keeps what is already shown; only an empty first page shows the
-        // empty view.
-        if (pageNumber > 1) return;
+        // Nothing came back, so the list has ended. An empty later page keeps what is already
+        // shown, steps back to the last page that had records and shows no-more-data at once;
+        // only an empty first page shows the empty view.
+        hasMore = false;
+        if (pageNumber > 1) {
+            pageNumber -= 1;
+            smartRefreshLayout.finishLoadmoreWithNoMoreData();
+            return;
+        }
 
         shsqTimeAdapter.setEmptyView(EmptyViewUtils.getInstance(getActivity()).getEmptyOrder());
         shsqEntities.clear();
         itemCount = 0;
         shsqTimeAdapter.setNewData(shsqEntities);
+        // Nothing is listed, so there is nothing to load more of until a refresh finds records.
+        smartRefreshLayout.setEnableLoadmore(false);
     }
 
     @Override
     public void onError() {
         hideAll();
         // A failed later page rolls pageNumber back so the next load-more asks for the same page;
-        // the list already shown stays.
+        // the list already shown stays, and hasMore is kept since a failure says nothing about
+        // whether more records exist.
         if (pageNumber > 1) {
             pageNumber -= 1;
             return;
@@ -157,6 +187,8 @@
         shsqEntities.clear();
         itemCount = 0;
         shsqTimeAdapter.setNewData(shsqEntities);
+        // Nothing is listed, so there is nothing to load more of until a refresh succeeds.
+        smartRefreshLayout.setEnableLoadmore(false);
     }
 
     @Override
